The DASH renderer builder always gives the video sample source 200 segments of buffer and the audio sample source 54, and these counts are fixed at the two places that build the sample sources. An integrating app cannot trade memory for smoother playback, for example deeper buffers on a fast device or shallower ones on a low-memory device, without changing this code. Callers should be able to choose the video and audio segment counts when they create the builder. Existing construction must keep today's shares. Counts that are not positive, or a share too large to fit an int, should fail when the builder is created rather than later.

Today the builder takes a bufferSegmentSize in its constructor and uses it twice. It feeds a DefaultAllocator, so every allocation in the shared pool is that many bytes. It also sets the buffer share each ChunkSampleSource may claim from the shared DefaultLoadControl, as bufferSegmentSize * 200 for video and bufferSegmentSize * 54 for audio. The multipliers are literals inside a(MediaPresentationDescription). Nothing outside the method can affect them, so every caller gets the same video-to-audio split and the same total depth.

This matters because the buffer share is the main lever on how much media the player holds ahead of the playhead. The segment size alone is not a good substitute. Changing it alters the allocation granularity of the whole pool, and it scales both shares together, so it cannot move the video and audio shares independently. What is missing is a way to choose the number of segments per track while keeping the segment size as it is.

I want to keep the existing six-argument constructor with exactly its present meaning. It becomes a thin delegation to a new eight-argument constructor that takes the same parameters plus a video segment count and an audio segment count. The old constructor passes 200 and 54. I give those two numbers names as public constants, DEFAULT_VIDEO_BUFFER_SEGMENTS and DEFAULT_AUDIO_BUFFER_SEGMENTS. A caller who wants to change only one track can then pass the default for the other without copying a magic number, and the comments can refer to them.

I considered a setter called after construction. It would make the builder mutable between construction and the a(b.c) call, and it would raise the question of what happens if it is called after the renderers are built. The constructor already receives everything else the builder needs, so the counts belong there too. A single total byte budget split by a ratio is another option, but it would force callers to reason in fractions and would still need rounding rules. Counts of segments match how the code already expresses the shares.

The products should be computed in the constructor, not inside a(MediaPresentationDescription). The values never change after construction, and computing them early lets invalid input fail at the point where the caller supplied it. Without that, the failure would surface later on the manifest path. That path reports its errors through onSingleManifestError to callback.a, and only for IOException. I store the results in two new fields, videoBufferSize and audioBufferSize, and the two ChunkSampleSource constructions read those fields instead of multiplying inline.

The validation lives in one small static helper, bufferShare, so the video and audio paths cannot drift apart. It rejects a segment count of zero or less with an IllegalArgumentException that names the track type and the count. A zero share would give a sample source no buffer at all, and a negative one makes no sense. It then multiplies in long arithmetic and rejects a product above Integer.MAX_VALUE, again naming the track type and the byte count. This avoids Math.multiplyExact, which is not available on older Android API levels.

The overflow check exists because of the new option. With only 200 and 54 as multipliers, overflow needed a segment size of about ten million bytes. Once callers choose the counts, an ordinary segment size of 65536 with a video count of 40000 gives 2621440000. That exceeds 2147483647, and the old inline int multiplication would have wrapped it to a negative share. Under the new lines that combination throws from the constructor with a message that gives 2621440000 bytes. The check also applies to the defaults, so a segment size large enough to overflow 200 segments now fails at construction instead of handing a wrapped value to ChunkSampleSource. No sensible caller passes such a size today, but it is the one observable difference on the old constructor.

I deliberately do not validate bufferSegmentSize itself. DefaultAllocator receives it unchanged, as before, and whatever that class does with odd values stays as it is. A zero or negative segment size gives a product that is not above Integer.MAX_VALUE, so bufferShare returns it as the inline multiplication did. The only new restrictions are on the counts and on the upper bound of the product.

For the default path the values are identical to today. With a segment size of 65536, the old lines give 13107200 bytes for video and 3538944 for audio. The new lines run bufferShare(65536, 200, "video") and bufferShare(65536, 54, "audio") in the delegated constructor, which produce the same 13107200 and 3538944, and a(MediaPresentationDescription) passes them to the same ChunkSampleSource constructors. A caller choosing 400 video segments and 100 audio segments with the same size gets 26214400 and 6553600, and both still draw on the one shared DefaultLoadControl.

Order of work in the constructor stays the same for the existing assignments. uri.toString() still runs first, so a null Uri fails exactly as it does now. The two share computations follow the plain assignments, which means a bad count is reported after the fields are set. That does not matter, because the object is never returned to the caller in that case.

Several comments become inaccurate if left alone. The class header says the builder creates one video and one audio pipeline, and I add a sentence saying each pipeline buffers a fixed number of segments, 200 and 54 unless the caller chooses otherwise. The comment above the video sample source says a size of 10 gives video 2000 and audio 540. That is now true only with the default counts, so it says so. The comment above the audio sample source gives 3538944 and 13107200 for a segment size of 65536, and it also gets the qualifier about default counts. The new constructor gets a short Javadoc stating what the two counts mean, in segments of bufferSegmentSize bytes.

Nothing else in the flow changes. a(b.c) still stores the callback before parsing. The content check for audio and video representations in the first period, the data sources, the track selectors, the adaptive evaluators, the renderer arguments and the final callback.a(videoRenderer, audioRenderer) are untouched. onSingleManifest and onSingleManifestError keep their behaviour.

A test should pin down several cases. The six-argument constructor must yield shares of 200 and 54 segments; with 65536 these are 13107200 and 3538944. Custom counts must reach the sample sources, for example 26214400 for 400 video segments at 65536. A count of 0 or -1 must throw IllegalArgumentException at construction for either track. A product above Integer.MAX_VALUE must also throw, while a product of exactly Integer.MAX_VALUE is accepted, since the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * has both audio and video representations, builds one video and one audio pipeline sharing a load
  * control and a bandwidth meter, and passes both renderers to callback.a. Parse and content errors
  * go through onSingleManifestError to callback.a with the exception, so a(b.c) must store the
- * callback before either manifest entry point runs.
+ * callback before either manifest entry point runs. Each pipeline may buffer a fixed number of
+ * segments of bufferSegmentSize bytes, 200 for video and 54 for audio unless the caller chooses
+ * other counts at construction.
  */
 package com.facebook.ads.internal.i.e.c;
 
@@ -32,6 +34,10 @@
 
 public class a implements b.b_2 {
 
+    // Segment counts used by the six-argument constructor.
+    public static final int DEFAULT_VIDEO_BUFFER_SEGMENTS = 200;
+    public static final int DEFAULT_AUDIO_BUFFER_SEGMENTS = 54;
+
     private b host;
     private String manifestContent;
     private String manifestUrl;
@@ -39,14 +45,42 @@
     private Handler handler;
     private int bufferSegmentSize;
     private b.c callback;
+    private int videoBufferSize;
+    private int audioBufferSize;
 
     public a(int bufferSegmentSize, Handler handler, Uri uri, String manifestContent, String userAgent, b host) {
+        this(bufferSegmentSize, handler, uri, manifestContent, userAgent, host, DEFAULT_VIDEO_BUFFER_SEGMENTS,
+                DEFAULT_AUDIO_BUFFER_SEGMENTS);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose how many segments of
+     * bufferSegmentSize bytes the video and the audio sample source may each buffer.
+     *
+     * @throws IllegalArgumentException if a count is not positive or a share does not fit an int
+     */
+    public a(int bufferSegmentSize, Handler handler, Uri uri, String manifestContent, String userAgent, b host,
+            int videoBufferSegments, int audioBufferSegments) {
         this.bufferSegmentSize = bufferSegmentSize;
         this.handler = handler;
         this.manifestUrl = uri.toString();
         this.manifestContent = manifestContent;
         this.userAgent = userAgent;
         this.host = host;
+        this.videoBufferSize = bufferShare(bufferSegmentSize, videoBufferSegments, "video");
+        this.audioBufferSize = bufferShare(bufferSegmentSize, audioBufferSegments, "audio");
+    }
+
+    private static int bufferShare(int bufferSegmentSize, int segments, String trackType) {
+        if (segments <= 0) {
+            throw new IllegalArgumentException(trackType + " buffer segment count must be positive: " + segments);
+        }
+        // Multiplied as long so that large counts are rejected instead of wrapping to a negative share.
+        long share = (long) bufferSegmentSize * segments;
+        if (share > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(trackType + " buffer share of " + share + " bytes is too large");
+        }
+        return (int) share;
     }
 
     @Override
@@ -96,8 +130,9 @@
         DashChunkSource videoChunkSource = new DashChunkSource(manifest, DefaultDashTrackSelector.newVideoInstance(
                 host.getContext(), true, false), videoSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter));
 
-        // Buffer shares scale with the segment size: a size of 10 gives video 2000 and audio 540.
-        ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl, bufferSegmentSize * 200);
+        // Buffer shares scale with the segment size: with the default counts a size of 10 gives
+        // video 2000 and audio 540.
+        ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl, videoBufferSize);
         // 5000 ms is the allowed joining time, and host is notified after 50 dropped frames.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(host.getContext(), videoSampleSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, handler, host, 50);
@@ -106,9 +141,9 @@
         DashChunkSource audioChunkSource = new DashChunkSource(manifest, DefaultDashTrackSelector.newAudioInstance(),
                 audioSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter));
 
-        // With a segment size of 65536, the audio share is 3538944 bytes, against 13107200 for
-        // video.
-        ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl, bufferSegmentSize * 54);
+        // With a segment size of 65536 and the default counts, the audio share is 3538944 bytes,
+        // against 13107200 for video.
+        ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl, audioBufferSize);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource,
                 MediaCodecSelector.DEFAULT);
 
